The pinned emoji row above the comment input ignores the comment's length limit. Every emoji looks available even when the comment is full, so the user learns that it doesn't fit only after tapping it and getting the limit toast. A refused emoji is also recorded as recently used although it never reached the text. A screen should be able to give the row its current text and limit. Emoji that no longer fit should then look faded and stay out of the recents, while a tap on one still reaches the screen. Existing calls must behave as they do today.

The row and the limit check sit side by side but do not know about each other. `CommentPinnedEmojiBar` receives only `onInsert` and a `modifier`, so it has nothing from which to tell whether an emoji still fits. `insertPinnedCommentEmoji` has the text and `maxLength`, and it is the only place where the limit is applied.

This causes two visible problems. All images are drawn the same way, whatever the state of the comment. The click handler also calls `onInsert(emoji)` and then unconditionally calls `emojiModel.insertRecentEmoji(emoji)`. `onInsert` returns `Unit`, so the bar cannot learn that the insertion was refused, and the emoji is recorded as recent either way.

The most direct repair for the recents alone would be to let `onInsert` return a Boolean. That would break any caller whose lambda ends in a `Unit` expression, and it would still give no hint before the tap. Giving the bar the text and the limit solves both problems with the same information. I add `textInputContent` and `maxLength` after `modifier`, with the defaults `null` and `Int.MAX_VALUE`, so present calls keep compiling. With a null text, every resolved emoji counts as fitting, so each one is drawn at full alpha and recorded on each tap, as it is now.

The bar and the insertion must not disagree about the limit. If the bar had its own rule, it could fade an emoji that the insertion accepts, or the reverse. So I move the check out of `insertPinnedCommentEmoji` into a private function, `fitsCommentLimit`, and both sides use it. It keeps the present semantics: `Int.MAX_VALUE` means no limit and skips the parsing, and a length equal to `maxLength` passes. The condition changes from "greater than `maxLength` refuses" to "at most `maxLength` fits", which is the exact negation.

To decide what fits, the bar builds the candidate text with `EmojiManager.insertEmoji` and measures that, instead of adding an assumed emoji length to the current length. The candidate takes the whole `TextFieldValue`, so a selection that the insertion replaces is probably handled correctly too. `insertPinnedCommentEmoji` already discards the result of `insertEmoji` when the limit is exceeded, so calling it just to measure should be free of side effects.

Take a limit of 10 and a comment that measures 10, and suppose that an emoji counts as one character. Today the tapped emoji is drawn normally, the candidate measures 11, the toast appears, the text stays as it was, and the emoji is still recorded as recent. With the text and limit passed in, `fitsCommentLimit` compares 11 with 10 and returns false, so the emoji is drawn at an alpha of 0.4. A tap still calls `onInsert`, which leads to the same toast if the screen uses `insertPinnedCommentEmoji`, but nothing is added to the recents.

With the same limit and a comment that measures 9, the candidate measures 10. That passes both the present check and the new one, so the emoji stays at full alpha, is inserted and is recorded. This boundary is the one most easily broken by a careless rewrite of the comparison.

I keep the faded images clickable on purpose. If I dropped the click, the user would tap a faded image and get no explanation, whereas the screen already has its own message in `beyondLimitToast`. The bar does not need to know that message. It only reports the tap and leaves the response to the screen, as it does now.

The result is remembered with `items`, `textInputContent` and `maxLength` as keys, so it is recomputed when the text, the selection or the limit changes, but not on unrelated recompositions. Each recomputation measures one candidate per pinned emoji. The pinned list is short and comments are small, so I accept that cost in exchange for exact agreement with the insertion. If no limit is set, `fitsCommentLimit` returns before it parses anything.

One small gap remains. The `fits` value that a click uses comes from the last composition, so a second tap that lands before the bar recomposes may be judged against the previous text. The insertion still enforces the limit on whatever text it receives, so at worst one refused emoji gets into the recents. A screen should pass the same text and limit to the bar as to the insertion, and the KDoc says so. If it passes a limit without a text, the bar fades nothing.

Tests should cover `insertPinnedCommentEmoji` at a length equal to the limit, at one above it and with `Int.MAX_VALUE`, checking that `onTextChange` is called in the first and last cases only. A Compose test for the bar should check that a faded emoji still calls `onInsert` but records nothing, that a fitting emoji does both, and that a bar without a text records every tap. It is also worth checking that deleting text brings a faded emoji back to full alpha, because that proves the remembered result follows the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of pinned emoji images for comments and inserts a chosen emoji into text under
- * a length limit. CommentPinnedEmojiBar resolves its keys once, reports each tap through onInsert
- * and records the emoji as recent; insertPinnedCommentEmoji builds the new text and hands it to
+ * a length limit. CommentPinnedEmojiBar resolves its keys once and reports each tap through
+ * onInsert. Given the text and its limit, it fades each emoji that no longer fits and records only
+ * fitting ones as recent. insertPinnedCommentEmoji builds the new text and hands it to
  * onTextChange only when it fits maxLength.
  */
 package business.community.widget
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -41,10 +43,20 @@
     "[流泪/]"
 )
 
+/** Alpha of an emoji that would push the text over its limit. */
+private const val BLOCKED_EMOJI_ALPHA = 0.4f
+
+/**
+ * Pass the same [textInputContent] and [maxLength] as to [insertPinnedCommentEmoji] to fade the
+ * emoji that no longer fit and keep them out of the recent ones. [onInsert] is called for every
+ * tap, also on a faded emoji. Without [textInputContent] every emoji counts as fitting.
+ */
 @Composable
 fun CommentPinnedEmojiBar(
     onInsert: (DrawableEmoji) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textInputContent: TextFieldValue? = null,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     val emojiModel = polymerModelOf { DrawableEmojiModel() }
     // Resolved only on first composition, so later changes to the emoji map are not picked up
@@ -56,6 +68,17 @@
     }
     // When no key resolves, nothing is drawn.
     if (items.isEmpty()) return
+    // Measures the text each tap would produce, so the selection is a part of the key as well.
+    val fittingItems = remember(items, textInputContent, maxLength) {
+        if (textInputContent == null) {
+            items
+        } else {
+            items.filter { emoji ->
+                val newText = EmojiManager.insertEmoji(textInputContent, emoji.text)
+                fitsCommentLimit(newText, maxLength)
+            }
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,13 +88,18 @@
         verticalAlignment = Alignment.Top
     ) {
         items.forEach { emoji ->
+            val fits = emoji in fittingItems
             ResImage(
                 emoji.drawable,
                 modifier = Modifier
                     .size(32.dp, 25.dp)
+                    .alpha(if (fits) 1f else BLOCKED_EMOJI_ALPHA)
                     .noIndicationClickable {
+                        // Reported even when it does not fit, so the caller can explain the limit.
                         onInsert(emoji)
-                        emojiModel.insertRecentEmoji(emoji)
+                        if (fits) {
+                            emojiModel.insertRecentEmoji(emoji)
+                        }
                     }
             )
         }
@@ -86,14 +114,19 @@
     onTextChange: (TextFieldValue) -> Unit
 ) {
     val newText = EmojiManager.insertEmoji(textInputContent, emoji.text)
-    // Int.MAX_VALUE means no limit, so parsing is skipped; otherwise a length equal to maxLength
-    // passes, e.g. limit 10 with length 11 toasts and leaves the text unchanged.
-    if (maxLength != Int.MAX_VALUE) {
-        val emoList = EmojiManager.parseEmojiSections(newText.text)
-        if (EmojiManager.calculateEmojiTextLength(emoList) > maxLength) {
-            toast(beyondLimitToast)
-            return
-        }
+    if (!fitsCommentLimit(newText, maxLength)) {
+        toast(beyondLimitToast)
+        return
     }
     onTextChange(newText)
 }
+
+/**
+ * Int.MAX_VALUE means no limit, so parsing is skipped; otherwise a length equal to maxLength
+ * passes, e.g. limit 10 accepts length 10 and refuses length 11.
+ */
+private fun fitsCommentLimit(newText: TextFieldValue, maxLength: Int): Boolean {
+    if (maxLength == Int.MAX_VALUE) return true
+    val emoList = EmojiManager.parseEmojiSections(newText.text)
+    return EmojiManager.calculateEmojiTextLength(emoList) <= maxLength
+}
